The category strip at the top of the video status screen lists every category, but the grid under it only ever shows the first category's videos, and tapping another name does nothing here. Scrolling to the end is also odd: each load-more doubles the whole grid, so it grows from 10 to 20 to 40 to 80 items. Tapping a category should load that category's videos into the grid, and a new view of the screen should keep the last choice. Load-more should add the selected category's videos one set at a time instead of doubling.

Right now loadData always asks Methods.firebaseVideoStatus for the node named by LaunchScreenActivity.listCategory.get(0). The strip gets a CategoryListAdapter over the shared names, but the fragment registers nothing on rvCategoryList. The grid is therefore tied to the first name no matter what the user looks at or taps. The adapter probably does not react to taps in a way that reaches this fragment either, since nothing is passed to it beyond the activity and the list. Whether it has click handling of its own still has to be checked.

The second weakness sits in setRecyclerView. loadData passes list itself as categoryList. The load-more hook then runs list.addAll(categoryList), which appends every current item to the list it is reading. With 10 fetched records the grid holds 10, then 20 after the first load-more, then 40, then 80. The growth is exponential and the duplicates pile up fast. The existing comment even describes this doubling.

These two problems block each other. Switching categories means refilling the grid more than once per view. setRecyclerView as written builds everything from scratch each time. It creates a new GridLayoutManager and a new adapter. It also calls addOnScrollListener for the back-to-top logic, and that call accumulates: a second category would register a second onScrolled listener, a third a third. So I split the work. The parts that belong to the view go into a new setupVideoGrid, called once from onCreateView right after the views are found. Those parts are the layout manager with its span lookup, the imgTop scroll listener, the imgTop click and the adapter over list. setRecyclerView then only replaces the contents and the load-more hook.

For the contents I keep list as the one object the adapter holds. The current load-more already relies on this: it appends to list and calls notifyDataSetChanged, so VideoStatusAdapter probably keeps the reference rather than copying. Fetched records now go into a separate categoryVideos list. setRecyclerView first copies its argument into a local page and shuffles that copy. It then clears list, fills it from page and notifies the adapter. Because of the copy, passing list itself is still safe, since clearing list can no longer empty the source. The load-more hook appends page, one more copy of the category per page, instead of appending list to itself. With 10 records the grid now goes 10, 20, 30. A category with 6 records goes 6, 12, 18. I also call scrollToPosition(0) so a newly chosen category starts at the top, not at the scroll offset of the old one.

The load-more hook is still installed with setOnScrollListener, and a fresh ContinueScrollRecyclerView is made on every call. setOnScrollListener replaces the single legacy listener, so the old category's hook goes away. Whatever paging state the old instance kept about a longer list does not carry over to a shorter one. I considered keeping one hook and resetting it. That would need knowledge of ContinueScrollRecyclerView internals that this class does not use, and a new instance per refill is what the code already does.

For tap detection I add an item touch listener to rvCategoryList in a new setupCategoryStrip, also called once per view from onCreateView. It pairs a GestureDetector, whose onSingleTapUp returns true, with RecyclerView.SimpleOnItemTouchListener. On a tap it looks up the child under the touch with findChildViewUnder and maps it to an adapter position. It skips NO_POSITION. onInterceptTouchEvent always returns false, so the strip keeps scrolling and its items still get their own events. This avoids touching CategoryListAdapter, which other screens may use with its current constructor. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws on.

The tap goes to onCategorySelected. It ignores the tap if a fetch is running, if the position is the category already shown, or if the position is past the shared names. Otherwise it scrolls the strip to the name and calls loadCategory. That method holds what used to be the fetch half of loadData. It records selectedCategory, sets isLoadingVideos, shows the progress dialog, clears categoryVideos and fetches listCategory.get(position). Each snapshot still becomes one VideoDetails from its name, thumbUrl and videoUrl children, and onDataLoaded still hands the result to setRecyclerView and closes the dialog.

Blocking taps while loading keeps a single view from running two fetches into the same categoryVideos. There is one more overlap. The fragment outlives its view, so a new view can call loadData while the old view's fetch is still running. Today both fetches would append into list together. I number the fetches with videoRequest. Each loadCategory takes the next number, and both callbacks return early when their number is no longer current. A replaced fetch then adds nothing and does not refill the grid. Only the current fetch's onDataLoaded clears isLoadingVideos. If Methods.firebaseVideoStatus uses a listener that fires again on later changes, the number check also stops the replaced listeners. It is probably a single read, though, which still has to be checked. The replaced fetch does not close the dialog. Whether its dialog lingers depends on how Methods keeps its dialog, and that still has to be checked.

selectedCategory survives view recreation on purpose, so returning to the screen shows the category last chosen. loadData checks that the index is still below listCategory.size() and falls back to 0 if not. It then scrolls the strip to that name and starts the fetch. The existing requirement stays: with an empty shared list the fallback is 0 and get(0) still throws IndexOutOfBoundsException, as the javadoc says.

setupVideoGrid clears list before creating the adapter. A new view therefore starts empty rather than flashing the previous view's videos under the dialog. This keeps the old "a new view starts again from an empty list" behaviour, now in the place where the adapter is made. setRecyclerView keeps its public signature with Collection<? extends VideoDetails>. It now needs setupVideoGrid to have run first, because it uses gridLayoutManager and videoAdapter. I note that in its javadoc. Outside code only constructs the fragment and commits it, so no caller depends on setRecyclerView building the grid itself.

Empty categories work out naturally. No records means page is empty, list is cleared, the grid shows nothing, and load-more appends nothing. The order in categoryVideos is left as fetched, because only the local copy is shuffled. The shuffled order is reused for every appended copy, much as the doubled copies today repeat the shuffled list.

The comments need mending in several places. The file header no longer says only the first category is fetched or that the list appends to itself. The javadoc on list describes refilling in place. The load-more comment gives the new linear growth, and loadData's javadoc describes the selected category. The span and back-to-top comments move unchanged with their code.

A test should pin down several things. After a fetch of 10 records the grid holds 10, and after one and two load-more calls it holds 20 and 30, not 20 and 40. Tapping the second name fetches listCategory.get(1) and replaces the grid. A tap during a fetch and a tap on the current category start nothing. When a second loadData runs during an unfinished fetch, only the newer fetch's records reach the grid. A recreated view reopens on the last chosen category.

@@ -3,16 +3,19 @@
  * category, and requests an interstitial ad that shows itself once it loads. The category names
  * live in LaunchScreenActivity.listCategory, which every instance shares. They are fetched from
  * the CategoryList node only while LaunchScreenActivity.isCategoryListLoaded is false; after that
- * fetch, or straight away, loadData runs. loadData fills list from the node named by the first
- * category and passes it to setRecyclerView, which builds the grid, the back-to-top button and a
- * load-more hook that keeps appending the list to itself.
+ * fetch, or straight away, loadData runs. The grid, the back-to-top button and the tap handling of
+ * the strip are built once per view. loadData fetches the videos of the selected category, the
+ * first one until another name is tapped, and passes them to setRecyclerView, which shows a
+ * shuffled copy in the grid and sets a load-more hook that appends that copy once per page.
  */
 package com.zendetor.photovideomaker.VideoStatus.Fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +49,20 @@
     private LinearLayoutManager linearLayoutManager;
     private CategoryListAdapter categoryListAdapter;
     /**
-     * Holds the videos of the first category: it is cleared before each fetch and gets one record
-     * per onDataLoading call. It is then shuffled, handed to the adapter, and grown by onLoadMore,
-     * so the grid and the load-more hook both work on this one list.
+     * Holds what the grid shows. The adapter keeps this one list for the life of the view, so it is
+     * refilled in place: setRecyclerView replaces its contents with a shuffled copy of a category's
+     * records, and onLoadMore appends that copy once more per page.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    // The records of the selected category as fetched, one per onDataLoading call.
+    private final ArrayList<VideoDetails> categoryVideos = new ArrayList<>();
+    // Position in LaunchScreenActivity.listCategory of the category shown. The fragment outlives
+    // its view, so a new view keeps the category chosen on the old one.
+    private int selectedCategory = 0;
+    // Numbers each video fetch; callbacks of a fetch that a newer one replaced are ignored.
+    private int videoRequest = 0;
+    // True while a video fetch runs, so taps on the strip cannot start a second one.
+    private boolean isLoadingVideos = false;
     private VideoStatusAdapter videoAdapter;
     private GridLayoutManager gridLayoutManager;
     private ImageView imgTop;
@@ -66,6 +78,8 @@
         rvCategoryList = view.findViewById(R.id.rvCategoryList);
         rvVideoData = view.findViewById(R.id.rvVideoData);
         imgTop = view.findViewById(R.id.imgTop);
+        setupCategoryStrip();
+        setupVideoGrid();
 
         // The name fetch is skipped once the shared flag is true, and later views reuse the names
         // already in LaunchScreenActivity.listCategory.
@@ -99,6 +113,92 @@
     }
 
     /**
+     * Makes a tap on a category name load that category's videos. The listener only watches the
+     * touches and returns false, so the strip still scrolls and its items still get their events.
+     */
+    private void setupCategoryStrip() {
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvCategoryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCategorySelected(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the tapped category unless a fetch is still running, the category is already shown,
+     * or the position is past the shared names.
+     */
+    private void onCategorySelected(int position) {
+        if (isLoadingVideos || position == selectedCategory || position >= LaunchScreenActivity.listCategory.size())
+            return;
+        rvCategoryList.smoothScrollToPosition(position);
+        loadCategory(position);
+    }
+
+    /**
+     * Builds the grid, the back-to-top button and the adapter once per view. The adapter is given
+     * list, which setRecyclerView later refills in place.
+     */
+    private void setupVideoGrid() {
+        gridLayoutManager = new GridLayoutManager(activity, 8);
+        // The grid has eight spans per row. Most items take four, so two share a row, and every
+        // seventh item (position % 7 == 6) takes all eight. Positions 0 to 5 fill three rows in
+        // pairs, 6 sits alone, 7 to 12 pair again and 13 is alone.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position % 7 == 6) {
+                    return 8;
+                }
+                return 4;
+            }
+        });
+        rvVideoData.setLayoutManager(gridLayoutManager);
+
+        rvVideoData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The button is hidden only while item 0 is fully visible. When no item is fully
+                // visible the call returns -1, which counts as scrolled and shows the button.
+                int visibility = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? View.GONE : View.VISIBLE;
+                imgTop.setVisibility(visibility);
+            }
+        });
+
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvVideoData.smoothScrollToPosition(0);
+            }
+        });
+
+        // The fragment outlives its view, so a new view starts again from an empty list.
+        list.clear();
+        videoAdapter = new VideoStatusAdapter(activity, list);
+        rvVideoData.setAdapter(videoAdapter);
+    }
+
+    /**
      * Takes the ad unit ID from resources and shows the ad from onAdLoaded, so it appears as soon
      * as loading finishes with nothing else triggering it; the other callbacks do nothing. The ad
      * is final so the anonymous listener can refer to it. A missing string resource throws
@@ -131,11 +231,9 @@
     }
 
     /**
-     * Puts the shared category names into the horizontal strip, then fetches the videos stored
-     * under the node named by the first category. listCategory must hold at least one name,
-     * because get(0) on an empty list throws IndexOutOfBoundsException. Each snapshot becomes one
-     * VideoDetails built from its name, thumbUrl and videoUrl children, and the grid is built only
-     * when onDataLoaded fires.
+     * Puts the shared category names into the horizontal strip, then fetches the videos of the
+     * selected category, which is the first one until another name is tapped. listCategory must
+     * hold at least one name, because get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public void loadData() {
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -143,69 +241,67 @@
         categoryListAdapter = new CategoryListAdapter(activity, LaunchScreenActivity.listCategory);
         rvCategoryList.setAdapter(categoryListAdapter);
 
+        // A position chosen on an earlier view is kept only while it is still among the names.
+        if (selectedCategory >= LaunchScreenActivity.listCategory.size())
+            selectedCategory = 0;
+        rvCategoryList.scrollToPosition(selectedCategory);
+        loadCategory(selectedCategory);
+    }
+
+    /**
+     * Fetches the videos stored under the node named by the category at position. Each snapshot
+     * becomes one VideoDetails built from its name, thumbUrl and videoUrl children, and the grid
+     * is refilled only when onDataLoaded fires.
+     */
+    private void loadCategory(int position) {
+        final int request = ++videoRequest;
+        selectedCategory = position;
+        isLoadingVideos = true;
         Methods.progressDialogShow(activity);
 
-        // The fragment outlives its view, so a new view starts again from an empty list.
-        list.clear();
-        Methods.firebaseVideoStatus(activity, LaunchScreenActivity.listCategory.get(0), new Methods.FirebaseListener() {
+        categoryVideos.clear();
+        Methods.firebaseVideoStatus(activity, LaunchScreenActivity.listCategory.get(position), new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot dataSnapshot) {
+                if (request != videoRequest)
+                    return;
                 VideoDetails details = new VideoDetails();
                 details.setName(dataSnapshot.child("name").getValue().toString());
                 details.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
                 details.setVideoUrl(dataSnapshot.child("videoUrl").getValue().toString());
-                list.add(details);
+                categoryVideos.add(details);
             }
 
             @Override
             public void onDataLoaded() {
-                setRecyclerView(list);
+                if (request != videoRequest)
+                    return;
+                isLoadingVideos = false;
+                setRecyclerView(categoryVideos);
                 Methods.progressDialogClose();
             }
         });
     }
 
     /**
-     * When loadData calls this method, categoryList is the same object as list. The method sets up
-     * the grid, the top button and the load-more hook, then shuffles list before giving it to a
-     * new adapter, so each build shows a different order.
+     * Replaces what the grid shows with a shuffled copy of categoryList and gives the grid a fresh
+     * load-more hook that appends that copy once per page. categoryList is copied first, so the
+     * caller's collection keeps its order and passing list itself is safe. The grid must already
+     * be built by setupVideoGrid.
      */
     public void setRecyclerView(Collection<? extends VideoDetails> categoryList) {
-        gridLayoutManager = new GridLayoutManager(activity, 8);
-        // The grid has eight spans per row. Most items take four, so two share a row, and every
-        // seventh item (position % 7 == 6) takes all eight. Positions 0 to 5 fill three rows in
-        // pairs, 6 sits alone, 7 to 12 pair again and 13 is alone.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position % 7 == 6) {
-                    return 8;
-                }
-                return 4;
-            }
-        });
-        rvVideoData.setLayoutManager(gridLayoutManager);
-
-        rvVideoData.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The button is hidden only while item 0 is fully visible. When no item is fully
-                // visible the call returns -1, which counts as scrolled and shows the button.
-                int visibility = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? View.GONE : View.VISIBLE;
-                imgTop.setVisibility(visibility);
-            }
-        });
-
+        final ArrayList<VideoDetails> page = new ArrayList<>(categoryList);
+        // Each build shows a different order; the copies appended later repeat this order.
+        Collections.shuffle(page);
+
+        // setOnScrollListener replaces the hook of the previous contents, so nothing it counted
+        // for them carries over to the new ones.
         rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Because categoryList is list itself, each call appends a copy of every current
-                // item and doubles the list: 10 items become 20, then 40.
-                list.addAll(categoryList);
+                // Each call appends one more copy of the category's records: 10 items become 20,
+                // then 30.
+                list.addAll(page);
                 // Posting moves the refresh to a later main-thread pass, outside the scroll
                 // callback, because RecyclerView rejects adapter updates made while it is
                 // scrolling or computing a layout.
@@ -213,16 +309,9 @@
             }
         });
 
-        imgTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvVideoData.smoothScrollToPosition(0);
-            }
-        });
-
-        // The shuffle reorders list in place, so the order the records arrived in is lost.
-        Collections.shuffle(list);
-        videoAdapter = new VideoStatusAdapter(activity, list);
-        rvVideoData.setAdapter(videoAdapter);
+        list.clear();
+        list.addAll(page);
+        videoAdapter.notifyDataSetChanged();
+        rvVideoData.scrollToPosition(0);
     }
 }
